Every property list endpoint forces fuzzy matching, so a caller who needs an exact name or code match gets extra loosely matching rows and cannot ask for anything else. Callers should be able to request exact matching with fuzzy=false. Fuzzy matching should stay the default for everyone else.

All the list endpoints build their parameters with assemMapParam and then hand them to queryProMain. That method always puts order=true and fuzzy=true into the map before calling rsPropertiesService.queryPropertiesPage, overwriting whatever the client sent under those keys. So a request with fuzzy=false is silently turned back into fuzzy=true. A page that looks up a property by its exact name or code, for example when checking for duplicates before saving, has no way to avoid partial matches.

The shared path is the natural place to fix this, since every list endpoint funnels through queryProMain. Setting the flag in each endpoint would mean touching a dozen near-identical methods. I keep order forced as it is. Only fuzzy becomes something the client can influence. It stays opt-out, and only an explicit false turns it off, so no existing caller that omits the flag changes behaviour. The value put back into the map is still a Boolean, as it was before, so the service sees the same type it always has.

A small helper reads the client's value. assemMapParam probably stores request values as strings, but a Boolean could also arrive, so I compare String.valueOf of the value with "false", trimmed and case-insensitively. A missing key (null) gives true. Anything unrecognised, such as "0" or "no", also gives true rather than guessing. The null-map branch is untouched, and the doc comment on queryProMain has to change because it currently says both flags override client values.

Take two examples. A request with no fuzzy parameter gets fuzzy=true today and still gets fuzzy=true. A request carrying fuzzy=false gets fuzzy=true today and gets fuzzy=false afterwards. A test should pin down those two cases, plus "FALSE" with surrounding spaces giving false, "true" and an arbitrary value like "x" giving true, and order remaining true in every case.

@@ -479,14 +479,15 @@
 
     }
     /**
-     * All list endpoints go through here. The order and fuzzy flags are always added on top of the
-     * request parameters and override any client values under those keys. A null map is passed on
+     * All list endpoints go through here. The order flag is always added on top of the request
+     * parameters and overrides any client value under that key. Fuzzy matching is on by default;
+     * a client may send fuzzy=false to ask for exact matching instead. A null map is passed on
      * to the service untouched.
      */
     private SupQueryResult<RsPropertiesReDomain> queryProMain(Map<String, Object> param) {
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyRequested(param.get("fuzzy")));
         }
         return rsPropertiesService.queryPropertiesPage(param);
     }
@@ -497,4 +498,15 @@
 
         return fetchSave(request, rsPropertiesDomain);
     }
+
+    /**
+     * Reads the client's fuzzy choice. Anything other than an explicit "false" keeps fuzzy
+     * matching on, so callers that never send the flag see no change.
+     */
+    private boolean isFuzzyRequested(Object fuzzy) {
+        if (null == fuzzy) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(fuzzy).trim());
+    }
 }
